When the main screen opens after a finished lock, the punch-card prompt can appear together with the changelog dialog for a new version, or alongside an update check. The dialogs pile up and the punch-card one ends up buried. The same happens when a lock finishes while the changelog is still open.

Show these prompts one at a time: punch card first, then changelog, with the automatic update check only after they are answered. If an answer sends the user to another screen, hold the next prompt until they return. A punch-card prompt still waiting its turn must survive the screen being recreated. Texts and buttons stay as they are.

The main screen has three things that may want the user's attention when it opens: the punch-card prompt, the changelog dialog and the update check. At present each is fired as soon as its turn comes in the code. onCreate reads the one-shot flag, clears it and calls showPunchCard, then carries on, and further down the same method either calls show on the changelog dialog or calls checkUpdate. Nothing in between waits for an answer, because showing a dialog does not block.

The result is easy to trace. Take the flag "kklkekwkelkrjejr" stored as true, "debugMode" stored as false, "12" stored as true, and an unread changelog. Today showPunchCard puts its dialog up, onCreate goes on, and the changelog dialog goes up over it before the user has touched anything. Both are set as not cancelable, so the user has to answer the changelog to reach the congratulation that belongs to the lock just completed.

The second route is onNewIntent. CheckService starts this activity with the new-task and single-top flags, so a running instance can be reused. If the changelog is still open at that moment, the present onNewIntent shows the punch card straight on top of it. A fix that only reorders onCreate would miss this, so the turn-taking has to live in the activity and not in one method.

What I want is one place that decides what comes next. It holds back while a prompt is open, then offers the punch card if one is due, then the changelog, and only when neither applies does it start the update check. onCreate and onNewIntent just record what is due. The punch card goes first because it concerns something the user has just done, while the changelog can wait a minute; it is also the order in which onCreate reaches them today.

The natural moment to ask for the next prompt is onResume. It follows onCreate, and Android also delivers onResume after onNewIntent, so both entry points are served by a single call. It is equally the moment when a user comes back from another screen. I put the call right after super.onResume, ahead of the profile refresh, so that neither the prompts nor the update check depend on whether that refresh runs.

The other moment is when a prompt is answered. Because both dialogs refuse to be cancelled, their buttons are the only answers on offer, and every button can report that its prompt is done. For "下次吧" and "我知道了" the user stays here, so the next prompt may follow immediately. For "去打卡" and "给个好评" the user is heading elsewhere, and showing another dialog at that instant would flash it up just as the screen changes. Those two only mark the prompt as closed and leave the rest to onResume.

I considered a dismiss listener on the dialog instead. This file uses MessageDialog only through its title, message, gravity, cancelable flag, two buttons, startActivity and show, and I would sooner not rely on more of it than that. A dismiss listener would also not say which button was pressed, and that is exactly what separates carrying on from waiting. A general queue of callbacks is another option, but with three fixed items in a fixed order it brings more machinery than it saves, and it would hold the pending punch card only in memory.

That last point matters for the flag. Today it is cleared in the same breath as the dialog is shown, which is fine when showing is immediate. Once a prompt can wait behind the changelog, clearing early would lose it if the activity is recreated in the meantime. So the stored flag is left alone until the punch card's turn actually comes; a fresh onCreate then reads it again and the prompt is still due. A punch card that is already on screen when the activity is destroyed is lost as it is now, and I leave that alone.

showPunchCard can also decide not to show anything, when "debugMode" reads as true or "12" reads as false. If the sequence assumed a dialog had opened, it would wait for a button that never exists, and the changelog and update check would never arrive. The function therefore has to report whether it showed the dialog. With "debugMode" absent, the read defaults to true: today the flag is cleared and no dialog appears, and afterwards the flag is still cleared, no dialog appears, and the sequence moves on to the changelog or the update check in the same pass.

Running the first example through the new behaviour, onCreate records a punch card and keeps a prepared changelog dialog. The first onResume shows only the punch card and clears its flag. "下次吧" brings up the changelog at once. "去打卡" opens PunchCardActivity, and the changelog appears when the main screen resumes. With version code 42, the changelog buttons still store the mark under "42hasRead", so the rule of one showing per version is untouched.

The changelog dialog can still be built where it is today, with its texts and its store button unchanged; the only difference is that it is kept instead of shown. The choice between changelog and update check stays in onCreate as well, so opening with an unread changelog still does not trigger a check. Moving that choice later would risk reading preferences after something else has changed them, for no gain. When a check is due, it merely starts slightly later, at the first resume if nothing else is waiting.

A few edges deserve care. Several locks finishing while the changelog is open now lead to a single punch-card prompt using the latest stored length, where today each new intent would stack its own dialog; I think one prompt is what the user wants. A lock finishing while a punch card is open records another one, which follows after the first is answered. If the store button opens nothing, a waiting punch card simply stays due until the next resume.

There is one limit I accept. checkUpdate is called and forgotten, and it probably shows its own dialog after a network reply. I have no signal for when that dialog closes, so a punch card arriving during it could still overlap. Covering that would mean changing the update helper, which is a separate piece of work; starting the check last already removes the overlap at launch.

Tests should pin the order and the waiting. With both prompts due, only the punch card is up after the first resume, and the changelog follows "下次吧" directly but follows "去打卡" only after another resume. A new intent during the changelog must not raise a second dialog, and recreating the activity at that point must still offer the punch card later. With "debugMode" unset, the update check must run when no changelog is due. A further resume with nothing pending should neither show a dialog nor start another check.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's four tab fragments, starts the background check service, and runs startup checks
  * that read and write SPUtils preferences. onCreate starts services, sets up the tab bar and
- * fragments, and shows either the per-version changelog dialog or an update check. It also
+ * fragments, and notes whether the per-version changelog dialog or an update check is due. It also
  * publishes the status-bar height for other screens. onResume refreshes the logged-in user's
- * profile into preferences on the IO dispatcher, and a pending punch-card prompt is checked both
- * on creation and when the activity receives a new intent. A "closeMainActivity" event posted
- * elsewhere finishes the activity.
+ * profile into preferences on the IO dispatcher. A pending punch-card prompt is looked up both on
+ * creation and when the activity receives a new intent. The prompts take turns: onResume shows the
+ * first one that is due, and the next one follows once it has been answered, with the update check
+ * last. A "closeMainActivity" event posted elsewhere finishes the activity.
  */
 package com.evdador.timemanager.mvvm.view
 
@@ -54,10 +55,11 @@
     /**
      * Offers to open PunchCardActivity with the given length. An absent "debugMode" reads as true,
      * so the dialog appears only once "debugMode" is stored as false and "12" is stored as true.
-     */
-    private fun showPunchCard(length: Long) {
+     * Returns whether the dialog was shown, so that showNextPrompt can move on when it was not.
+     */
+    private fun showPunchCard(length: Long): Boolean {
         if (SPUtils.getInstance().getBoolean("debugMode", true)) {
-            return
+            return false
         }
         if (SPUtils.getInstance().getBoolean("12", false)) {
             val dialog = MessageDialog(this@MainActivity)
@@ -69,9 +71,76 @@
                 intent.putExtra("showDialog", true)
                 intent.putExtra("length", length)
                 dialog.startActivity(intent)
-            }
-            dialog.setNegativeButton("下次吧") {}
+                onPromptClosed(true)
+            }
+            dialog.setNegativeButton("下次吧") {
+                onPromptClosed(false)
+            }
+            promptOpen = true
             dialog.show()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True while the punch-card or changelog dialog is waiting for an answer.
+     */
+    private var promptOpen = false
+
+    /**
+     * Set when the stored punch-card flag was found on creation or on a new intent. The stored flag
+     * itself is cleared only when the prompt gets its turn, so a waiting prompt survives recreation.
+     */
+    private var punchCardPending = false
+
+    /**
+     * The changelog dialog prepared in onCreate, or null when none is due or it was already shown.
+     */
+    private var pendingChangelog: MessageDialog? = null
+
+    /**
+     * Set in onCreate when there is no changelog to show, and cleared once the check has started.
+     */
+    private var updateCheckPending = false
+
+    /**
+     * Shows the next prompt that is due, or does nothing while one is still open. The punch card
+     * comes first, then the changelog, and the update check starts only when neither is left.
+     */
+    private fun showNextPrompt() {
+        if (promptOpen) {
+            return
+        }
+        if (punchCardPending) {
+            punchCardPending = false
+            SPUtils.getInstance().put("kklkekwkelkrjejr", false)
+            // The stored length defaults to 0 when absent.
+            if (showPunchCard(SPUtils.getInstance().getLong("jkjeklwjklejklwjekljw", 0))) {
+                return
+            }
+        }
+        val changelog = pendingChangelog
+        if (changelog != null) {
+            pendingChangelog = null
+            promptOpen = true
+            changelog.show()
+            return
+        }
+        if (updateCheckPending) {
+            updateCheckPending = false
+            checkUpdate(this@MainActivity, false)
+        }
+    }
+
+    /**
+     * Called by every button of the prompts. When the answer leads to another screen, the next
+     * prompt waits for onResume instead of appearing while this activity is being left.
+     */
+    private fun onPromptClosed(leaving: Boolean) {
+        promptOpen = false
+        if (!leaving) {
+            showNextPrompt()
         }
     }
 
@@ -103,12 +172,9 @@
 
 
 
-        // One-shot flag: it is cleared before the prompt is shown, so the prompt appears once, and
-        // the stored length defaults to 0 when absent.
-        if (SPUtils.getInstance().getBoolean("kklkekwkelkrjejr", false)) {
-            SPUtils.getInstance().put("kklkekwkelkrjejr", false)
-            showPunchCard(SPUtils.getInstance().getLong("jkjeklwjklejklwjekljw", 0))
-        }
+        // One-shot flag: it is only read here. showNextPrompt clears it right before the prompt is
+        // shown, so the prompt appears once.
+        punchCardPending = SPUtils.getInstance().getBoolean("kklkekwkelkrjejr", false)
         viewModel =
             ViewModelFactories.getFactory(applicationContext).create(LoginViewModel::class.java)
 
@@ -153,17 +219,20 @@
             // Both buttons set the read mark, so the changelog shows only once per version.
             dialog.setPositiveButton("我知道了") {
                 SPUtils.getInstance().put("${AppUtils.getAppVersionCode()}hasRead", true)
+                onPromptClosed(false)
             }
             dialog.setNegativeButton("给个好评") {
+                onPromptClosed(true)
                 SPUtils.getInstance().put("${AppUtils.getAppVersionCode()}hasRead", true)
                 openFromMarket(this@MainActivity, "https://www.coolapk.com/apk/" + AppUtils.getAppPackageName())
             }
-            dialog.show()
+            // Not shown yet: a punch-card prompt may have to be answered first.
+            pendingChangelog = dialog
         } else {
             //更新后仅弹出一次更新内容
 
             //未显示日志重新检测更新
-            checkUpdate(this@MainActivity, false)
+            updateCheckPending = true
 
         }
 
@@ -188,15 +257,13 @@
 
     /**
      * setIntent keeps getIntent() current when this existing instance is reused. The same one-shot
-     * punch-card check as in onCreate then runs.
+     * punch-card flag as in onCreate is then read. The prompt itself is left to the onResume that
+     * follows, or to the answer of a prompt that is still open.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (SPUtils.getInstance().getBoolean("kklkekwkelkrjejr", false)) {
-            SPUtils.getInstance().put("kklkekwkelkrjejr", false)
-            showPunchCard(SPUtils.getInstance().getLong("jkjeklwjklejklwjekljw", 0))
-        }
+        punchCardPending = SPUtils.getInstance().getBoolean("kklkekwkelkrjejr", false)
     }
 
     /**
@@ -208,6 +275,8 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        // Covers creation, a new intent, and the return from a screen that a prompt has opened.
+        showNextPrompt()
         // Runs only when this key holds a stored value other than the -1 default.
         if (SPUtils.getInstance().getInt("jlkjlijidsajlkjds", -1) != -1) {
           lifecycleScope.launch (Dispatchers.IO){
